Every material built from a color or a texture gets the same surface finish: metallic 0, roughness 0.4 and reflectance 0.5. A caller that wants a matte, glossy or metallic surface has to wait for the future and then overwrite those values by parameter name. Let callers choose metallic, roughness and reflectance, each one optional, when they request any of the four color or texture materials, so that the future delivers a finished material. Values outside 0 to 1 should be rejected immediately with a clear message. Existing calls must keep compiling and get today's finish.

The four color and texture factories all end in the same way: a `thenApply` stage sets the color or texture, then calls `applyDefaultPbrParams(material)`. That helper writes three private constants into the material, `0f` for metallic, `0.4f` for roughness and `0.5f` for reflectance. No argument of the factories influences those numbers, so every colored or textured surface has the same finish.

The comment above the constants admits the gap, because it tells callers wanting other values to set them after the future completes. That works, but it splits the setup of one material between the factory and its caller. The caller must add its own stage, know the parameter names, and make sure that nothing uses the material before that stage has run. The comment in the opaque color factory says the returned material is fully configured when the future completes, and that promise only holds for callers who like the defaults.

Take a caller that wants a matte textured plane with roughness 0.9. Today `makeOpaqueWithTexture(context, texture, true)` completes with metallic 0, roughness 0.4 and reflectance 0.5, and the caller then has to call `setFloat` with `MATERIAL_ROUGHNESS` itself. With the new argument it passes `LiGMaterialFactory.PbrParams(roughness = 0.9f)`, and the future completes with metallic 0, roughness 0.9 and reflectance 0.5. The two values it leaves out still come from the constants.

I want one small value class, `PbrParams`, rather than three extra `Float` parameters on each factory. Three adjacent floats are easy to swap by mistake when passed by position, and the list would have to be repeated in four signatures. With the class, the defaults are stated once in its constructor, and each factory gains a single trailing parameter. It also gives the range check one natural home.

Another option is to leave the factories alone and offer a public helper that callers run on the loaded material. I reject it because it only puts a nicer name on the present workaround: the caller still needs a second stage, and the defaults are still written first and then overwritten. The values belong in the request, next to `doubleSided`, which is already a per-call choice about the surface.

Timing matters for the shape of the class. The factories return before the material has loaded, and the parameters are read later, inside `thenApply`. If the properties were mutable, a caller could reuse one instance, change it between two calls and unintentionally alter the first material. With `val` properties the values at the time of the call are the values that get applied, and one instance can safely serve many materials.

The timing also decides where bad input should fail. A check inside the `thenApply` stage would complete the future exceptionally, and a caller that only chains `thenAccept` would see nothing but a surface that never appears. Checking in the `init` block of `PbrParams` throws `IllegalArgumentException` on the line that supplied the wrong number. For `PbrParams(roughness = 1.5f)` the message is "roughness must be between 0 and 1, but was 1.5".

The range itself is the usual one for these three parameters in Sceneform's lit materials, and all three present defaults lie inside it. The bundled material sources probably feed the parameters straight into the shading model, but that still has to be checked, because a source that rescales one of them would need a different limit. Both ends are allowed, since metallic 0 is the current default and metallic 1 is the normal value for bare metal. `NaN` fails the `in 0f..1f` test too, so it is rejected with the same message.

Compatibility comes down to the new parameter being last and having a default. The node classes call the transparent factories with three arguments, for example `ArFloorNode` with a gray color and `false`, and those calls compile unchanged. They receive `PbrParams()`, whose values are the same three constants, so the helper writes exactly the numbers it writes today. `makeOcclusion` takes no such argument, because it sets no parameters at all.

A default argument alone would still change the compiled signature, since Kotlin would emit only the four-argument method and a synthetic one beside it. Java callers, or already compiled code, would then lose the three-argument method. I put `@JvmOverloads` on the four factories so that the three-argument form continues to exist as a real method. The cost is one line per factory, and it makes the addition compatible at both source and binary level.

The helper needs a new name, because it no longer applies only defaults. `applyPbrParams(material, pbrParams)` keeps the three `setFloat` calls in the same order and replaces the constants with the properties. It continues to write all three values every time, even when the caller passes nothing, so that defaults declared in a material source stay overwritten as they are now. It is private, so the rename affects nothing outside this object.

Three comments would become false and have to follow the code. The header speaks of fixed PBR defaults, the comment on the constants sends callers to a later stage, and the helper's comment lists the three numbers as what each call sets. I reword each of them to say that the constants are only a fallback. The comment in the opaque color factory stays as it is, because the parameters are still applied in the same stage as the color.

The range check and the fallback values can be tested in a plain unit test on `PbrParams`. Such a test should pin that `PbrParams()` holds 0, 0.4 and 0.5, that setting one value leaves the other two at their defaults, that 0 and 1 are accepted, and that -0.1, 1.5 and `NaN` throw. Checking that each of the four factories passes its argument on probably needs an instrumented test or a mocked `Material`, since loading a material depends on Sceneform's runtime. There I would expect `setFloat` to receive the caller's roughness exactly once, with no earlier write of 0.4.

@@ -1,6 +1,7 @@
 /*
  * Builds Sceneform materials asynchronously from bundled material sources, picking a double-sided
- * or single-sided source per call and then filling in a color or texture plus fixed PBR defaults.
+ * or single-sided source per call and then filling in a color or texture plus PBR parameters, which
+ * fall back to fixed defaults where the caller gives none.
  * Each factory call resolves a resource through RenderingResources, starts
  * Material.builder().build(), and sets parameters in a thenApply stage. Callers therefore get a
  * CompletableFuture that completes only after those parameters are in place. The occlusion
@@ -32,14 +33,43 @@
     const val MATERIAL_REFLECTANCE = "reflectance"
 
     /**
-     * Applied to every color and texture material once it loads; callers wanting other values must
-     * set them after the future completes.
+     * Applied to a color or texture material when the caller passes no PbrParams, or leaves the
+     * matching value out of it.
      */
     private const val DEFAULT_METALLIC_PROPERTY = 0f
     private const val DEFAULT_ROUGHNESS_PROPERTY = 0.4f
     private const val DEFAULT_REFLECTANCE_PROPERTY = 0.5f
 
-    fun makeOpaqueWithColor(context: Context, color: Color?, doubleSided: Boolean): CompletableFuture<Material> {
+    /**
+     * Surface finish of one color or texture material; each value must lie between 0 and 1.
+     * The properties are read-only because the factories read them only once the material has
+     * loaded, which is after the factory call has returned.
+     */
+    class PbrParams(
+            val metallic: Float = DEFAULT_METALLIC_PROPERTY,
+            val roughness: Float = DEFAULT_ROUGHNESS_PROPERTY,
+            val reflectance: Float = DEFAULT_REFLECTANCE_PROPERTY
+    ) {
+        // Checked here rather than in the thenApply stage, so that a bad value fails at the caller
+        // instead of inside the future.
+        init {
+            requireUnitRange(MATERIAL_METALLIC, metallic)
+            requireUnitRange(MATERIAL_ROUGHNESS, roughness)
+            requireUnitRange(MATERIAL_REFLECTANCE, reflectance)
+        }
+
+        private fun requireUnitRange(name: String, value: Float) {
+            require(value in 0f..1f) { "$name must be between 0 and 1, but was $value" }
+        }
+    }
+
+    @JvmOverloads
+    fun makeOpaqueWithColor(
+            context: Context,
+            color: Color?,
+            doubleSided: Boolean,
+            pbrParams: PbrParams = PbrParams()
+    ): CompletableFuture<Material> {
         // True selects the two-sided source and false its single-sided variant; the same choice
         // appears in each color and texture factory.
         val materialBuilder = if (doubleSided) {
@@ -53,7 +83,7 @@
                     material.setFloat3(MATERIAL_COLOR, color)
                     // Runs inside the same stage as the color assignment, so the returned material
                     // is fully configured when the future completes.
-                    applyDefaultPbrParams(material)
+                    applyPbrParams(material, pbrParams)
                     return@thenApply material
                 }
     }
@@ -62,7 +92,13 @@
      * Unlike the opaque variant's setFloat3, this passes the color through setFloat4, so its alpha
      * channel reaches the material.
      */
-    fun makeTransparentWithColor(context: Context, color: Color?, doubleSided: Boolean): CompletableFuture<Material> {
+    @JvmOverloads
+    fun makeTransparentWithColor(
+            context: Context,
+            color: Color?,
+            doubleSided: Boolean,
+            pbrParams: PbrParams = PbrParams()
+    ): CompletableFuture<Material> {
         val materialBuilder = if (doubleSided) {
             Material.builder().setSource(context, RenderingResources.GetSceneformResource(context, RenderingResources.Resource.TRANSPARENT_COLORED_MATERIAL))
         } else {
@@ -73,7 +109,7 @@
                 .build()
                 .thenApply { material: Material ->
                     material.setFloat4(MATERIAL_COLOR, color)
-                    applyDefaultPbrParams(material)
+                    applyPbrParams(material, pbrParams)
                     return@thenApply material
                 }
     }
@@ -82,7 +118,13 @@
      * Texture factories share the flow of the color ones but bind the texture under
      * MATERIAL_TEXTURE instead of a color.
      */
-    fun makeOpaqueWithTexture(context: Context, texture: Texture?, doubleSided: Boolean): CompletableFuture<Material> {
+    @JvmOverloads
+    fun makeOpaqueWithTexture(
+            context: Context,
+            texture: Texture?,
+            doubleSided: Boolean,
+            pbrParams: PbrParams = PbrParams()
+    ): CompletableFuture<Material> {
         val materialBuilder = if (doubleSided) {
             Material.builder().setSource(context, RenderingResources.GetSceneformResource(context, RenderingResources.Resource.OPAQUE_TEXTURED_MATERIAL))
         } else {
@@ -92,12 +134,18 @@
                 .build()
                 .thenApply { material: Material ->
                     material.setTexture(MATERIAL_TEXTURE, texture)
-                    applyDefaultPbrParams(material)
+                    applyPbrParams(material, pbrParams)
                     return@thenApply material
                 }
     }
 
-    fun makeTransparentWithTexture(context: Context, texture: Texture?, doubleSided: Boolean): CompletableFuture<Material> {
+    @JvmOverloads
+    fun makeTransparentWithTexture(
+            context: Context,
+            texture: Texture?,
+            doubleSided: Boolean,
+            pbrParams: PbrParams = PbrParams()
+    ): CompletableFuture<Material> {
         val materialBuilder = if (doubleSided) {
             Material.builder().setSource(context, RenderingResources.GetSceneformResource(context, RenderingResources.Resource.TRANSPARENT_TEXTURED_MATERIAL))
         } else {
@@ -107,7 +155,7 @@
                 .build()
                 .thenApply { material: Material ->
                     material.setTexture(MATERIAL_TEXTURE, texture)
-                    applyDefaultPbrParams(material)
+                    applyPbrParams(material, pbrParams)
                     return@thenApply material
                 }
     }
@@ -126,12 +174,12 @@
     }
 
     /**
-     * Each call sets metallic 0, roughness 0.4 and reflectance 0.5, overwriting any defaults the
-     * material source declares.
+     * Each call sets all three values, including those the caller left at their defaults, and so
+     * overwrites any defaults the material source declares.
      */
-    private fun applyDefaultPbrParams(material: Material) {
-        material.setFloat(MATERIAL_METALLIC, DEFAULT_METALLIC_PROPERTY)
-        material.setFloat(MATERIAL_ROUGHNESS, DEFAULT_ROUGHNESS_PROPERTY)
-        material.setFloat(MATERIAL_REFLECTANCE, DEFAULT_REFLECTANCE_PROPERTY)
+    private fun applyPbrParams(material: Material, pbrParams: PbrParams) {
+        material.setFloat(MATERIAL_METALLIC, pbrParams.metallic)
+        material.setFloat(MATERIAL_ROUGHNESS, pbrParams.roughness)
+        material.setFloat(MATERIAL_REFLECTANCE, pbrParams.reflectance)
     }
 }
